The fast-pay entry to the wash-card screen is only tested for a pull-to-refresh that fails. Nothing checks that a pull that succeeds actually puts new cards in the list and updates the tab's count badge. Nothing checks either that a later empty reply clears the rows and sets the badge back to 0. A regression where the list or badge stays stale after refreshing would go unnoticed. Please cover the successful refresh cycle on the type 1 tab, including the formatting of the rows it brings in, alongside the existing failed-pull case.

The test class has two cases today. The first opens the screen normally, checks the row formatting on the type 2 tab and switches to the type 0 tab. It then binds a card while the screen is paused and expects both lists to reload on resume. The second opens with the from_fast_pay extra and starts on the type 1 tab with an empty reply. It pulls once with the backend answering 500 and only checks that the refresh indicator stops. It then checks that the bind entry is GONE and that the rule link asks a/urlConfig for code rule_card.

So the only pull-to-refresh the class exercises is one that fails. After that failed pull, the one thing asserted is that the indicator stops. Whether a good reply to a pull ever reaches the list and the badge is not tested anywhere. The first test's reload comes from a resume, not from a pull, so it does not cover this path. If the refresh handler stopped the indicator but dropped the data, or updated the rows but not the badge, every current assertion would still pass.

The helper that fits this check already exists. awaitCards(activity, n) finds the visible page's recycler_view on each poll. It waits until that list has n children and the current tab's tv_num reads String.valueOf(n). That is exactly the pairing I want to check after a pull: rows and badge agreeing on a new number. ListFragmentTest.pull(refresh) drives the SwipeRefreshLayout, and the second test already reaches that layout as the list's parent.

I want a third test and not more steps bolted onto the second one. The second test queues a 500 reply and checks the bind entry and the rule link afterwards. Mixing a successful cycle into it would make its name wrong and the failure harder to read. The new test opens from fast pay the same way, with an empty first reply, and awaits 0 cards and a type 1 request. It then queues two cards and pulls. It awaits 2 cards, the type 1 request and the indicator stopping, and checks both rows. Finally it queues "[]" and pulls again. The rows must go and the badge must return to "0".

Take the first pull as an example. Before it, awaitCards(activity, 0) has already seen zero children and a badge of "0". Once the reply holds CARD and the product-name card, the pull must end with two children and a badge of "2". Row 0 reads "上门洗车10次计次卡", "3", "1234********3456" and "有效期至2030-01-01". Row 1 differs only in its title, "精洗卡". The second pull, answered with "[]", must bring the list back to zero children and the badge back to "0". That step catches an adapter that appends instead of replacing, and a badge that only ever counts up.

Two small shared pieces come out of this. First, the screen now has to be opened from fast pay in two tests, so the Intent construction with from_fast_pay moves into a private helper that builds and sets up the activity. The second test calls it in place of its three inline lines. Its comment about what from_fast_pay does stays in place and stays true, because the helper passes the same extra.

Second, the card whose times field is replaced by a jiciProductName of "精洗卡" is built inline in the first test's reload reply. The new test needs the same card. I turn it into a constant, defined right after CARD and derived from it with the same replace call, and the first test's respond line uses that constant. The JSON sent is character for character what the inline expression produced, so the first test's reply and its final title assertion on row 1 behave as before. The comment above that respond line still describes the card correctly.

Four assertEquals lines for one row would be repeated twice in the new test. So I add a small assertRow helper that takes a row and the expected title, times, card id and date text, and checks each through the existing text(row, id). I leave the first test's own four assertions as they are. Rewriting them would not sharpen anything, and keeping them avoids touching lines this task does not need.

On ordering, I follow the pattern the file already uses. awaitCards first, then server.await for the type parameter, then Wait.until the indicator is no longer refreshing. server.await presumably matches a recorded request, so calling it after the list has settled is safe. Calling it after each pull also pins that the refresh asked again for type 1 and not for some other tab's type. The indicator wait matters for the successful case too. A refresh that updates data but leaves the spinner running is a real bug, and the existing test only guards the failure branch against it.

One edge is the row order. I assert row 0 is the times-titled card and row 1 the product-named one, matching the order in the JSON array. The first test already relies on the same order when it reads the product title from getChildAt(1) after a two-card reload. The other edge is the empty second pull. awaitCards with n of 0 needs the badge to read "0", not to be blank, and the existing helper comment says exactly that. So the new assertion holds the screen to the same rule after a refresh that it already holds on first load.

I also considered tightening awaitCards so it fails when more than one page is not hidden. The comment inside awaitCards admits the last one wins. But the tabs may keep neighbouring pages attached, and that change would be a different concern from the refresh cycle, so I leave the helper alone.

Beyond the new test method, the edits stay small and all serve it. The file header gets a sentence describing the third case. The new constant carries a short doc comment that says how it differs from CARD. Next to text() go the two helpers, one for opening from fast pay and one for checking a row. The second test switches to the opening helper, and the first test's respond line uses the shared constant. No existing check is dropped or loosened.

Once this is in, the class covers refresh in four shapes: initial load, resume after binding, failed pull, and successful pull followed by an empty one. The last is the only one that proves a user-driven refresh changes what the screen shows, and it does so on the fast-pay tab, which only the failed-pull check currently reaches.

@@ -5,6 +5,8 @@
  * after every action that reloads. One test checks the row formatting, a tab switch, and that
  * binding a card while the screen is paused reloads both lists on resume. The other opens from
  * fast pay on the type 1 tab and checks a failed pull, the hidden bind entry and the rule link.
+ * A third opens from fast pay the same way and checks that a successful pull fills the empty list
+ * and raises the badge, and that a later pull answered with no cards empties both again.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -42,6 +44,11 @@
      */
     private static final String CARD = "{\"cardId\":\"1234567890123456\",\"times\":10,\"remainTimes\":3,"
             + "\"endTime\":\"2030-01-01\"}";
+    /**
+     * The same card without times and with a product name, which becomes its title instead. Every
+     * other field, and so every other piece of its row, matches CARD.
+     */
+    private static final String PRODUCT_CARD = CARD.replace("\"times\":10", "\"jiciProductName\":\"精洗卡\"");
 
     /** Waits until the current tab's list shows n cards and its badge says n. */
     private static RecyclerView awaitCards(MySmxcWashCardActivity activity, int n) {
@@ -66,6 +73,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the four texts one card row shows. */
+    private static void assertRow(View row, String title, String times, String cardId, String datetime) {
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals(times, text(row, R.id.tv_times));
+        assertEquals(cardId, text(row, R.id.tv_cardId));
+        assertEquals(datetime, text(row, R.id.tv_datetime));
+    }
+
+    /** Opens the screen the way fast pay does, with the from_fast_pay extra set. */
+    private static MySmxcWashCardActivity openFromFastPay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySmxcWashCardActivity.class)
+                .putExtra("from_fast_pay", true);
+        return Robolectric.buildActivity(MySmxcWashCardActivity.class, intent).setup().get();
     }
 
     @Test
@@ -94,7 +116,7 @@
         server.respond("v/washingCard/activeByPsword", "{}");
         // The reload after binding returns two cards. The second one drops times and gains a
         // product name, which becomes its title instead.
-        server.respond("v/cicard/list", "[" + CARD + "," + CARD.replace("\"times\":10", "\"jiciProductName\":\"精洗卡\"") + "]");
+        server.respond("v/cicard/list", "[" + CARD + "," + PRODUCT_CARD + "]");
         // Paused while the add screen runs so that the resume below stands for coming back to the
         // list.
         controller.pause();
@@ -119,9 +141,7 @@
         server.respond("v/cicard/list", "[]");
         // from_fast_pay makes the screen open on the page that asks for type 1 and hides the bind
         // entry, as checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySmxcWashCardActivity.class)
-                .putExtra("from_fast_pay", true);
-        MySmxcWashCardActivity activity = Robolectric.buildActivity(MySmxcWashCardActivity.class, intent).setup().get();
+        MySmxcWashCardActivity activity = openFromFastPay();
         // The list's parent is the SwipeRefreshLayout that ListFragmentTest.pull drags.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) awaitCards(activity, 0).getParent();
         server.await("v/cicard/list", "type", "1");
@@ -136,4 +156,30 @@
         activity.findViewById(R.id.tv_use_comment).performClick();
         server.await("a/urlConfig", "code", "rule_card");
     }
+
+    @Test
+    public void fromFastPayPullLoadsNewCardsAndAnEmptyPullClearsThem() {
+        server.clear();
+        server.respond("v/cicard/list", "[]");
+        MySmxcWashCardActivity activity = openFromFastPay();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) awaitCards(activity, 0).getParent();
+        server.await("v/cicard/list", "type", "1");
+
+        // A pull that succeeds replaces the empty list with both cards and raises the badge to 2.
+        server.respond("v/cicard/list", "[" + CARD + "," + PRODUCT_CARD + "]");
+        ListFragmentTest.pull(refresh);
+        RecyclerView list = awaitCards(activity, 2);
+        server.await("v/cicard/list", "type", "1");
+        Wait.until(() -> !refresh.isRefreshing());
+        assertRow(list.getChildAt(0), "上门洗车10次计次卡", "3", "1234********3456", "有效期至2030-01-01");
+        assertRow(list.getChildAt(1), "精洗卡", "3", "1234********3456", "有效期至2030-01-01");
+
+        // A later pull that returns no cards empties the list and sets the badge back to 0, so the
+        // rows are replaced and not appended.
+        server.respond("v/cicard/list", "[]");
+        ListFragmentTest.pull(refresh);
+        awaitCards(activity, 0);
+        server.await("v/cicard/list", "type", "1");
+        Wait.until(() -> !refresh.isRefreshing());
+    }
 }
